When HotelCluster meets a bad hotel or marker, it fails halfway. Some markers are already in, the response may already be stored although its hotels are not all there, and the exception does not say which entry was at fault. A batch of markers or a response should go in completely or leave the cluster as it was. Errors should name the hotel or its place in the list, including when bounds cannot be worked out. Nulls should still raise NullPointerException; a hotel that cannot become a marker should raise IllegalArgumentException carrying the cause. Valid input must behave as today.

The trouble sits in the two methods that take more than one hotel. addMarkers walks the collection and puts each marker into the map as it goes, and sets dirty only after the loop. setResponseAndAddMarkers stores the response first and then builds and adds one marker per hotel. Both are fine while every entry is good, and both leave something half done when one is not.

Take addMarkers with three entries: markers for hotels 11 and 12, then a null. Today 11 and 12 go into the map, the third pass fails on hotelMarker.getHotel(), and the line that sets dirty is never reached. The caller gets a NullPointerException that says nothing about the position, and the cluster holds two of three markers. If dirty was not already set, bounds built earlier would also go on being returned without 11 and 12.

The response case matters more. With hotels 501, null and 503, the present code stores the response, adds 501 with index 0, and then fails on hotel.available_rooms for the null. The cluster now claims a response of three hotels and has a marker for one. ResultsMapPresenter tests getResponse() against null, together with the filters, and later copies the hotels out of it, so a cluster in that state can probably pass for one that has loaded properly.

The rule I want is that validation and construction come first and mutation comes last. In addMarkers that means one pass that only checks and a second that only puts. A Collection can be iterated twice, so I need no copy. With the 11, 12, null example, the first pass throws "Cannot add markers: marker is null at index 2" and the map has not been touched, so leaving dirty alone is then correct.

For the response I build all the markers into a local list, add them through addMarker, and assign the response at the very end. The 501, null, 503 example then gives "Hotel at index 1 is null", no marker for 501 is added, and getResponse() still returns whatever it returned before. A good list ends with the same markers, the same indexes counted from 0, and the same response object as now.

I considered catching the failure and undoing the work instead. Because the map is keyed by hotel id, a put can replace an existing marker, so an undo would have to remember the replaced ones as well as the new ones. Skipping bad entries would be shorter still, but it hides a data problem and leaves fewer markers than the response has hotels, without anyone being told. Checking up front is simpler than the first and more honest than the second.

On exception types, I keep NullPointerException wherever a null is the direct cause, since that is what such input raises today and a caller may depend on it. The only gain there is the message. The checks for a single marker and for a batch look for the same two faults, a null marker or a marker without a hotel, so one small helper returns a description of the fault, and each method adds its own context. It returns null for a good marker, so the normal path builds no strings.

Creating a marker is different, because it calls AppUtils2.minOfList on the available rooms and then the HotelMarker constructor. I don't know every way those can fail; a missing or empty room list is probably one, though that still has to be checked. I therefore catch RuntimeException around that one expression and rethrow IllegalArgumentException with the hotel id, the index and the original exception as cause. This does change the type for those failures, and I accept that: the argument is what is bad, and the cause keeps the original detail. Whatever minOfList tolerates now, it goes on tolerating.

One caller needs care. NewResultsMapPresenter passes a brand new HotelListResponse and then assigns hotels on the object it gets back from getResponse(). That relies on the same instance being stored and on an empty list being accepted, and both still hold. A response whose hotels field is null already fails in the for loop today, so the explicit check takes nothing away from that caller; it only supplies a message and leaves the old response in place. An empty list still makes no addMarker call, so it does not set dirty, just as now.

The bounds calculation has a related gap. A marker with no position goes straight into builder.include, and the failure there cannot say which hotel it belongs to. I read the position first and throw a NullPointerException with the hotel id if it is null. I do this here and not when the marker is added, because a cluster with such a marker can still be counted and listed today, and refusing it earlier would break that. The bounds field is assigned only after the loop, so a failure there leaves the previous value alone.

The comments have to follow. The class description should state the all-or-nothing rule, and the response field deserves a line saying that it is stored only after all its hotels have markers, since the order of those steps is now deliberate and easy to undo by accident. The note about addMarker setting dirty stays true, because the response path still goes through it.

Tests should pin the state after a failure as much as the message. One should start from a cluster with a known response and marker, pass a response whose second hotel is null, and check that size and response are unchanged and that the message has index 1. Another should do the same for addMarkers with a bad last entry, checking dirty too. A third should make marker creation fail and check the id, the index and the cause. A plain good list should confirm the markers and the stored instance.

@@ -3,6 +3,8 @@
  * alongside the hotel list response, filters and location range that produced them. Adding markers
  * sets the dirty flag, which makes getBounds rebuild the bounds from every marker position.
  * getPosition comes from the location range rather than from the markers.
+ * A batch of markers or a response is taken over completely or not at all: a bad entry is reported
+ * by its index, and the cluster stays as it was.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import com.lormevan.consumer.api.model.HotelMarker;
 import com.lormevan.consumer.api.model.PopularLocationRange;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class HotelCluster implements Cluster<HotelMarker> {
     public LatLngBounds bounds;
@@ -27,14 +31,33 @@
      * counts distinct hotels.
      */
     public androidx.collection.ArrayMap<Integer, HotelMarker> markers = new androidx.collection.ArrayMap<>();
+    /**
+     * Stored by setResponseAndAddMarkers only after all of its hotels have their markers.
+     */
     public HotelListResponse response;
 
     public void addMarker(HotelMarker hotelMarker) {
+        String problem = findProblem(hotelMarker);
+        if (problem != null) {
+            throw new NullPointerException("Cannot add marker: " + problem);
+        }
         this.markers.put(Integer.valueOf(hotelMarker.getHotel().id), hotelMarker);
         this.dirty = true;
     }
 
     public void addMarkers(Collection<HotelMarker> collection) {
+        if (collection == null) {
+            throw new NullPointerException("Cannot add markers: collection is null");
+        }
+        // Every marker is checked before the first one is stored, so a bad one changes nothing.
+        int i = 0;
+        for (HotelMarker hotelMarker : collection) {
+            String problem = findProblem(hotelMarker);
+            if (problem != null) {
+                throw new NullPointerException("Cannot add markers: " + problem + " at index " + i);
+            }
+            i++;
+        }
         for (HotelMarker hotelMarker : collection) {
             this.markers.put(Integer.valueOf(hotelMarker.getHotel().id), hotelMarker);
         }
@@ -49,7 +72,12 @@
             androidx.collection.SimpleArrayMap<Integer, HotelMarker> bVar = this.markers;
             if (bVar != null && bVar.size() > 0) {
                 for (HotelMarker hotelMarker : this.markers.values()) {
-                    builder.include(hotelMarker.getPosition());
+                    LatLng position = hotelMarker.getPosition();
+                    if (position == null) {
+                        throw new NullPointerException("Cannot build bounds: hotel "
+                                + hotelMarker.getHotel().id + " has no position");
+                    }
+                    builder.include(position);
                 }
                 this.bounds = builder.build();
             }
@@ -102,13 +130,44 @@
     }
 
     public void setResponseAndAddMarkers(HotelListResponse hotelListResponse) {
-        // The response is kept, and each hotel gets a marker whose last argument is its index in
-        // the list; for example, the third hotel gets 2. Each addMarker call sets dirty.
-        this.response = hotelListResponse;
+        if (hotelListResponse == null) {
+            throw new NullPointerException("Hotel list response is null");
+        }
+        if (hotelListResponse.hotels == null) {
+            throw new NullPointerException("Hotel list response has no hotels list");
+        }
+        // Each hotel gets a marker whose last argument is its index in the list; for example, the
+        // third hotel gets 2. All markers are created before the cluster is touched.
+        List<HotelMarker> newMarkers = new ArrayList<>();
         int i = 0;
         for (Hotel hotel : hotelListResponse.hotels) {
-            addMarker(new HotelMarker(hotel, AppUtils2.minOfList(hotel.available_rooms), false, i));
+            newMarkers.add(createMarker(hotel, i));
             i++;
         }
+        // Each addMarker call sets dirty. The response is kept last.
+        for (HotelMarker hotelMarker : newMarkers) {
+            addMarker(hotelMarker);
+        }
+        this.response = hotelListResponse;
+    }
+
+    private static HotelMarker createMarker(Hotel hotel, int index) {
+        if (hotel == null) {
+            throw new NullPointerException("Hotel at index " + index + " is null");
+        }
+        try {
+            return new HotelMarker(hotel, AppUtils2.minOfList(hotel.available_rooms), false, index);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot create marker for hotel " + hotel.id
+                    + " at index " + index, e);
+        }
+    }
+
+    /** Says why the marker cannot be stored by hotel id, or returns null if it can. */
+    private static String findProblem(HotelMarker hotelMarker) {
+        if (hotelMarker == null) {
+            return "marker is null";
+        }
+        return hotelMarker.getHotel() == null ? "marker has no hotel" : null;
     }
 }
